The first-launch tests only check the full record for the zh-rTW locale. The ja, ko and fr tests each check one locale code. If the startup path for one of those locales stored the wrong gender, age, email or android id, or skipped the promotion topic subscriptions, those tests would still pass.

When the hub is never started, or no record is written under the token, the helper fails with a bare NullPointerException or NoSuchElementException instead of saying what went wrong.

Every locale test should check the locale-independent outcome, and every missing piece should fail with a clear assertion.

The helper clears Users, starts MainActivity and waits up to 10 seconds for the next started activity. It then asserts that the activity is CenterHubActivity, reads the snapshot under the instance token and takes the first child as a UserInput. Finally it asserts that no second child follows. Only the zh-rTW test looks at the whole record: gender 0, age 1, empty email, the android id, and both the Promotion and Promotion_Android subscriptions. The ja, ko and fr tests each assert a single locale code. The comment above them says this is deliberate: only the field each locale changes is checked.

That choice leaves a gap. The defaults, the android id and the topic subscriptions are part of what the first launch must do for every user, whatever the device language. They are only checked in one locale. Suppose the startup code branches on the locale, which the numeric mapping suggests it probably does. Then a ko device recording age 0, or an fr device never subscribing to Promotion_Android, passes the current ko and fr tests untouched. A concrete case: under the ko qualifier, a record with country 2 and gender 1 satisfies assertEquals(2, getCountry()) today, and nothing else is looked at.

The helper has a second weakness. It treats some failures as an unexpected exception rather than an assertion. If waitForStartedActivity returns null after its 10 seconds, next.getComponent() throws a NullPointerException. If the intent has no explicit component, the call to getClassName() throws one too. If nothing was written under the token, users.getChildren().iterator().next() throws NoSuchElementException. The test still fails in each case, but the report points at a line in the helper and does not say which step of the launch went missing. A null token would silently turn the path into "Users/null", which then looks like a missing record.

The fix has two parts. First, the helper asserts each precondition in order, with a message:
- the started intent is not null;
- it carries a component;
- the token is not null;
- the snapshot exists;
- it has exactly one child, checked with getChildrenCount before iterating;
- that child deserialises to a non-null UserInput.

Checking the count up front is stronger than the current pair of next() and hasNext(). It gives an assertion failure for zero children as well as for two. The trailing hasNext check stays, written as assertFalse rather than assertTrue of a negation.

Second, the locale-independent checks move into one private assertion helper, and all four tests call it. That means the gender, age, email, android id and two topic assertions. The zh-rTW test keeps its two locale codes and hands the rest to the helper. The ja, ko and fr tests keep their exact locale assertions and add the same helper call.

I considered the alternative the comments hint at: asserting both language and country in every locale test. It would be sharper still. But the lines only state ja's language, ko's country and fr's language. Guessing the other half of each mapping would pin values I have no grounds for, so I keep to the stated codes. The comment over the ja test has to change, because it would otherwise claim that only the locale field is checked. It will say that each test checks the code its locale is known to map to, and that the locale-independent fields are checked everywhere.

For the record lookup, under the new lines an empty snapshot fails as an assertEquals with expected 1 and actual 0 and the message about exactly one UserInput under the token. Today the same case throws NoSuchElementException. For a hub that never starts, the new assertion reports that MainActivity started no activity within 10 seconds, instead of a NullPointerException on getComponent.

The order of the checks matters. The intent checks come before the record read, as they do now, because the comment says both happen asynchronously after setup. The wait for the hub is the only synchronisation point, so reading the record before it would be premature. The topic check reads FirebaseMessaging after the record read, exactly as the zh-rTW test does today. So no timing assumption changes for that test; the other three simply adopt the same sequence.

Nothing outside this class calls startAndReadInput, since it is private. Its signature and return value are unchanged. Two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class already in use. No check is dropped or loosened. The zh-rTW expectations of 3, 3, 0, 1 and empty email are all still asserted, and the ja, ko and fr codes 1, 2 and 0 stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.dorsavel.nav.taitungtemple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,24 +38,27 @@
         // Waits up to 10 seconds, because the record is written and the hub started asynchronously
         // after setup.
         Intent next = TestSupport.waitForStartedActivity(10000);
+        assertNotNull("MainActivity started no activity within 10 seconds", next);
+        assertNotNull("MainActivity started an activity without an explicit component",
+                next.getComponent());
         assertEquals(CenterHubActivity.class.getName(), next.getComponent().getClassName());
-        DataSnapshot users = TestSupport.read("Users/" + FirebaseInstanceId.getInstance().getToken());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("No instance token, so the stored record cannot be located", token);
+        DataSnapshot users = TestSupport.read("Users/" + token);
+        assertNotNull("Nothing could be read under the instance token", users);
+        // Exactly one child must exist; clearing Users at the start keeps earlier runs from adding
+        // to it.
+        assertEquals("Expected exactly one UserInput under the token", 1L, users.getChildrenCount());
         Iterator<DataSnapshot> children = users.getChildren().iterator();
         UserInput input = children.next().getValue(UserInput.class);
-        // Exactly one child must exist; clearing Users at the start keeps earlier runs from adding
-        // to it.
-        assertTrue(!children.hasNext());
+        assertNotNull("The stored child could not be read as a UserInput", input);
+        assertFalse(children.hasNext());
         return input;
     }
 
-    @Test
-    @Config(qualifiers = "zh-rTW")
-    public void startupRecordsTheLocaleAndOpensTheHub() throws Exception {
-        UserInput input = startAndReadInput();
-        // zh-rTW maps to 3 for both language and country. A fresh user gets gender 0, age 1 and an
-        // empty email.
-        assertEquals(3, input.getLanguage());
-        assertEquals(3, input.getCountry());
+    private void assertFreshUserRecordedAndSubscribed(UserInput input) {
+        // Whatever the locale, a fresh user gets gender 0, age 1, an empty email and this device's
+        // android id, and is subscribed to both promotion topics.
         assertEquals(0, input.getGender());
         assertEquals(1, input.getAge());
         assertEquals("", input.getEmail());
@@ -64,22 +69,40 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void startupRecordsTheLocaleAndOpensTheHub() throws Exception {
+        UserInput input = startAndReadInput();
+        // zh-rTW maps to 3 for both language and country.
+        assertEquals(3, input.getLanguage());
+        assertEquals(3, input.getCountry());
+        assertFreshUserRecordedAndSubscribed(input);
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void japaneseLocaleIsOne() throws Exception {
-        // Only the field each locale changes is checked: ja gives language 1, ko gives country 2,
-        // and fr, which has no mapping, gives language 0.
-        assertEquals(1, startAndReadInput().getLanguage());
+        // Each locale test checks the code that locale is known to map to: ja gives language 1,
+        // ko gives country 2, and fr, which has no mapping, gives language 0. The fields that do not
+        // depend on the locale are checked in every test, since the first launch must record them
+        // the same way for any locale.
+        UserInput input = startAndReadInput();
+        assertEquals(1, input.getLanguage());
+        assertFreshUserRecordedAndSubscribed(input);
     }
 
     @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleIsTwo() throws Exception {
-        assertEquals(2, startAndReadInput().getCountry());
+        UserInput input = startAndReadInput();
+        assertEquals(2, input.getCountry());
+        assertFreshUserRecordedAndSubscribed(input);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void otherLocaleIsZero() throws Exception {
-        assertEquals(0, startAndReadInput().getLanguage());
+        UserInput input = startAndReadInput();
+        assertEquals(0, input.getLanguage());
+        assertFreshUserRecordedAndSubscribed(input);
     }
 }
